An applet can only delete its favorites one at a time: favoriteAppletDelete takes a single appId, so clearing ten entries from a favorites page means ten calls and ten callbacks to combine by hand.

Please add a favoriteAppletBatchDelete event that takes an appIds array and answers once, after every id has been tried. On success, data should hold two arrays, deleted and failed, so that a page can refresh correctly after a partial result. If nothing was deleted, or no usable id was given, the call should fail. The existing events must behave as they do today.

The class announces two event names through apis(), and invoke sends each of them to its own private handler. The only deletion route is favoriteAppletDelete, which goes to deleteApplet and works from PARAM_APP_ID, a single "appId" key. Nothing accepts several ids, so an applet that lets its user select several favorites has to issue one event per entry and work out for itself when the last answer has arrived.

I prefer a new event to a second parameter on favoriteAppletDelete. That event has a simple contract of one id in and one plain outcome back, and a batch needs a richer answer because some ids can succeed while others do not. Overloading the old event would make the shape of its result depend on which key was sent. With a separate name, the existing branches of the when stay exactly as they are. The Host code constructs this class as FavoriteAppletApi(this), and that constructor call is unaffected.

The manager already offers removeFavorite for one id, so I build the batch on that call instead of assuming a bulk operation exists. The simplest form would be a loop that starts all removals at once and counts the answers. That would need a shared counter and shared result arrays, and I would have to know which thread the callbacks arrive on. Running the removals one after another avoids this: each callback records its id and only then starts the next removal, so no two outstanding removals write to the same array. The cost is that a long selection takes the sum of the individual calls, which I accept for a list of favorites.

A failed removal should not stop the batch. In the new code, onError puts the id into failed and moves on just as onSuccess does with deleted. When the index reaches the end of the list, the single answer goes out. If at least one id was deleted, it is an apiOk result whose data holds both arrays. If none was, it is apiFail. Stopping at the first error would leave the remaining ids untried, and the page could not tell them apart from the ones that really failed.

The input needs some care. The comment in deleteApplet says that a missing appId becomes an empty string and is passed on to removeFavorite. I leave that event alone, but I do not want to repeat the habit for a list. JSON nulls are skipped before conversion, because optString on Android would turn them into the text "null". Empty strings are dropped too, and distinct() keeps a repeated id from being removed twice, where the second attempt could probably come back as an error. Numbers still go through optString, so 12 is treated as "12".

A missing appIds, or a value that is not an array, makes optJSONArray return null, which I replace with an empty JSONArray. The resulting list is empty, so the first call to removeNext finds index 0 equal to size 0 and deleted still empty, and it answers with apiFail. No separate check is needed for that case. Ids that were dropped as unusable appear in neither deleted nor failed, and I think that is right because no removal was attempted for them.

As an example, take favoriteAppletBatchDelete with appIds set to ["a1", "b2", "a1", ""]. Today no branch of the when matches that name, so if the event reaches invoke, nothing happens and no callback arrives. With the new branch, the list is reduced to a1 and b2. If a1 is removed and b2 reports an error, the applet receives one success whose data is {"deleted":["a1"],"failed":["b2"]}. If both report errors, it receives one failure. With appIds set to [null, ""], nothing is left to try and the answer is a failure without any call to the manager.

Two things outside this class still have to be checked. The script side probably keeps its own list of callable event names, in which case the new name has to be registered there before applets can use it. The chain also relies on removeFavorite calling back exactly once per id. If it ever stayed silent, the batch would never answer, though the single delete would probably hang in the same way. If it calls back synchronously, the calls nest once per id, which is harmless for a list of ordinary length.

Tests should pin down the mixed result above, including that the callback fires exactly once and that both arrays keep the order of the request. They should also cover a batch where every removal fails, a missing appIds, and a repeated id that must reach removeFavorite only once. The comment at the top of the file counts two events, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Serves two asynchronous applet events: listing the favorite applets, with optional paging, and
- * deleting one favorite by appId. invoke routes each event name to a private handler. The handler
+ * Serves three asynchronous applet events: listing the favorite applets, with optional paging,
+ * deleting one favorite by appId, and deleting several favorites by appIds with a single answer
+ * for the whole batch. invoke routes each event name to a private handler. The handler
  * calls the shared AppletFavoriteManager instance and turns its success or error into an apiOk or
  * apiFail result on the given ICallback. An event name not in the when gets no callback at all.
  */
@@ -14,24 +15,28 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.callback.FinSimpleCallback
 import com.syvonix.lib.applet.modules.common.gSon
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FavoriteAppletApi(private val host: Host) : BaseApi(host.activity) {
 
     override fun apis() = arrayOf(
         "favoriteAppletGetList",
-        "favoriteAppletDelete"
+        "favoriteAppletDelete",
+        "favoriteAppletBatchDelete"
     )
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "favoriteAppletGetList" -> this.getFavoriteAppletList(event, param, callback)
             "favoriteAppletDelete" -> this.deleteApplet(event, param, callback)
+            "favoriteAppletBatchDelete" -> this.deleteApplets(event, param, callback)
         }
     }
 
     companion object {
         const val PARAM_APP_ID = "appId"
+        const val PARAM_APP_IDS = "appIds"
         const val PARAM_PAGE_NO = "pageNo"
         const val PARAM_PAGE_SIZE = "pageSize"
     }
@@ -68,6 +73,53 @@
             })
     }
 
+    private fun deleteApplets(event: String, param: JSONObject, callback: ICallback) {
+        val ids = param.optJSONArray(PARAM_APP_IDS) ?: JSONArray()
+        // Null and empty ids are dropped, and a repeated id is removed only once.
+        val appIds = (0 until ids.length())
+            .filterNot { ids.isNull(it) }
+            .map { ids.optString(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        removeNext(event, appIds, 0, JSONArray(), JSONArray(), callback)
+    }
+
+    /**
+     * Removes the favorite at [index] and then the ones after it, one at a time, so that only one
+     * removal is outstanding while [deleted] and [failed] are filled. Answers after the last one.
+     */
+    private fun removeNext(
+        event: String,
+        appIds: List<String>,
+        index: Int,
+        deleted: JSONArray,
+        failed: JSONArray,
+        callback: ICallback
+    ) {
+        if (index == appIds.size) {
+            if (deleted.length() == 0) {
+                callback.onFail(apiFail(event))
+            } else {
+                val ret = apiOk(event)
+                ret.put("data", JSONObject().put("deleted", deleted).put("failed", failed))
+                callback.onSuccess(ret)
+            }
+            return
+        }
+        val appId = appIds[index]
+        AppletFavoriteManager.instance.removeFavorite(appId, host, object : FinSimpleCallback<Any>() {
+            override fun onError(code: Int, message: String) {
+                failed.put(appId)
+                removeNext(event, appIds, index + 1, deleted, failed, callback)
+            }
+
+            override fun onSuccess(data: Any?) {
+                deleted.put(appId)
+                removeNext(event, appIds, index + 1, deleted, failed, callback)
+            }
+        })
+    }
+
     private fun deleteApplet(event: String, param: JSONObject, callback: ICallback) {
         // optString gives an empty string, not null, when appId is missing, and that empty id is
         // passed on to removeFavorite.
